The Crissaegrim barrage never ends on its own. As long as the player keeps holding use, it keeps striking every other tick for the item's whole use time, which is an hour of game time. The only thing that stops it is taking a hit. That makes the weapon a free, endless damage stream.

A barrage should have a fixed length. It should close with one heavier, aimed finishing strike and then put the item on a cooldown longer than the hit-interrupt one, so the weapon has a rhythm and a cost.

Today method_7852 turns remainingUseTicks into usedTicks by subtracting it from method_7881, which returns MAX_USE_TIME (72000). On every tick where usedTicks is even it draws particles and calls performBarrageHit. On every sixth tick it plays the slash sound. Nothing ever compares usedTicks against an upper bound. The only exit inside the use is the branch at the top: when player.field_6235 is above zero, it calls player.method_6075() and puts the stack on COOLDOWN_TICKS. A player who avoids damage can therefore keep the barrage running until the 72000 ticks run out. At BARRAGE_DAMAGE 6 every second tick, that is a lot of unmetered damage.

I want to give the barrage a fixed length in used ticks and end it with a distinct finishing strike. The natural place is method_7852 itself, right after usedTicks is computed. That is the quantity the comments already reason in, and the hit-interrupt branch just above already shows how to end the use from the server: call player.method_6075() and then method_62835 on the cooldown manager. I will reuse exactly that pair, so the finisher ends the use the same way a hit does and adds no new way of stopping.

I will not shrink MAX_USE_TIME instead. method_7881 feeds usedTicks, and the comment on MAX_USE_TIME documents that relationship. Lowering it would make the use run out through the vanilla release path, with no chance to fire a finisher or set a cooldown from this class. Keeping 72000 and putting a separate MAX_BARRAGE_TICKS bound on usedTicks leaves the use-time contract as it is.

The new constants sit next to the existing ones. MAX_BARRAGE_TICKS is 60. FINISHER_DAMAGE is 10.0F, noticeably above BARRAGE_DAMAGE's 6.0F. FINISHER_COOLDOWN_TICKS is 60, longer than COOLDOWN_TICKS' 40, so a completed barrage costs more downtime than one cut short by a hit. FINISHER_PITCH is 0.8F, so the closing sound is audibly lower than the 1.1F barrage pitch. The check is usedTicks >= MAX_BARRAGE_TICKS rather than equality. If the first tick at or past the bound ever arrives later than expected, the finisher still fires instead of the barrage running on forever.

For the finishing strike I want the ray to go exactly where the player looks. A heavy hit that randomly veers 10 degrees sideways would feel wrong. performBarrageHit currently hard-codes both the damage and the random yaw and pitch jitter. I will give it a damage parameter and a boolean jitter parameter. With jitter on, it draws the same two random values as now and applies the same ±10 and ±6 degree spread, so the normal barrage behaves exactly as before. With jitter off, both offsets are zero and no random values are drawn. The alternative is a second, nearly identical ray method. That would duplicate the sweep box, the filter and the field_6008 reset, which should stay identical between the two strikes.

The order within the tick matters. The hit-interrupt check stays first. If the player is hurt on the very tick usedTicks reaches 60, they get the 40-tick interrupt cooldown and no finisher. Being hit should still cancel the move. When the finisher fires, it draws one more particle burst through spawnBarrageParticles and plays the slash sound at FINISHER_PITCH. It then calls performBarrageHit with FINISHER_DAMAGE and jitter off, stops the use, sets FINISHER_COOLDOWN_TICKS, and returns. Returning matters: without it, tick 60 would also pass the even-tick checks below and add a normal barrage hit and another sound on top of the finisher.

An example with remainingUseTicks 71940 gives usedTicks 60. Under the present lines, 60 is even and a multiple of 6, so the tick draws particles, plays the sound at pitch 1.1, and casts a jittered ray for 6 damage, and the use continues. Under the new lines, the same tick draws particles, plays the sound at pitch 0.8, and casts a straight ray for 10 damage. Then the use ends and the stack cools down for 60 ticks. With remainingUseTicks 71941, usedTicks is 59, which is odd and not a multiple of 6. That tick does nothing both before and after, because 59 is still below the bound.

Over a full barrage, ticks 0 through 58 give 30 normal strikes and ticks 0 through 54 give 10 sounds, followed by the finisher. If the finishing ray meets no living entity, method_18077 returns null, the finisher deals no damage, and the use still ends with the long cooldown. I will update the null-result comment in performBarrageHit so it speaks of a strike rather than only a barrage tick. The finisher also clears field_6008 before dealing damage. Otherwise the barrage hit two ticks earlier would leave the target invulnerable and swallow the finisher, which is exactly why that reset exists.

On the caller side, method_7836 needs no new logic. It already refuses to start use while method_7904 reports the stack on cooldown, so the finisher cooldown blocks a restart the same way the hit cooldown does. Its comment names only the hit-interrupt branch as the source of that cooldown, so I will extend it to the finisher. The class header comment also says a hit is the way a use ends. I will add a sentence about the finisher and the longer cooldown so the overview stays true.

Nothing outside the class should need to change. The constructor keeps its signature, so the registration that builds it with new CrissaegrimItem(settings) compiles and behaves as before. performBarrageHit and spawnBarrageParticles are private, so widening the hit method's parameter list affects only the two calls in method_7852. The tooltip keys stay the same. The sound event and the network behaviour stay the same, because everything still runs only on the server world.

A test should pin down several things. On a server world, a player with field_6235 at zero and usedTicks below 60 gets exactly the old behaviour: even ticks strike for 6, and multiples of 6 sound. The tick where usedTicks reaches 60 damages a target straight ahead for 10, stops the use, and sets a 60-tick cooldown, after which method_7836 returns field_5814. A hit landing on that same tick produces the 40-tick cooldown and no finisher damage. A test of the unjittered path should also confirm that a target exactly on the look line is struck every time.

@@ -4,7 +4,9 @@
  * MAX_USE_TIME, so method_7852 can turn remainingUseTicks into a count of ticks used. On every
  * BARRAGE_DAMAGE_INTERVAL-th used tick, method_7852 draws two particle arcs ahead of the player
  * and casts one jittered ray that deals BARRAGE_DAMAGE to the first living entity it finds. A hit
- * taken during use ends the use and sets the cooldown that the next method_7836 checks.
+ * taken during use ends the use and sets the cooldown that the next method_7836 checks. Once
+ * usedTicks reaches MAX_BARRAGE_TICKS, method_7852 instead casts one straight ray for
+ * FINISHER_DAMAGE, ends the use and sets the longer FINISHER_COOLDOWN_TICKS.
  */
 package renremex.item;
 
@@ -55,6 +57,17 @@
      * tick also gets a sound.
      */
     private static final int SOUND_INTERVAL = 6;
+    /**
+     * Length of one barrage in used ticks. Ticks 0 to MAX_BARRAGE_TICKS - 1 run the normal
+     * barrage; the first tick at or past this value fires the finisher and ends the use.
+     */
+    private static final int MAX_BARRAGE_TICKS = 60;
+    private static final float FINISHER_DAMAGE = 10.0F;
+    /**
+     * Longer than COOLDOWN_TICKS, so a completed barrage costs more than one cut short by a hit.
+     */
+    private static final int FINISHER_COOLDOWN_TICKS = 60;
+    private static final float FINISHER_PITCH = 0.8F;
 
     public CrissaegrimItem(class_1792.class_1793 settings) {
         super(settings.method_66333(class_9886.field_52587, EXTRA_DAMAGE, ATTACK_SPEED));
@@ -63,8 +76,8 @@
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        // A stack still cooling down from the hit-interrupt branch below returns field_5814 here,
-        // before method_6019 is called, so no use begins.
+        // A stack still cooling down from the hit-interrupt or finisher branch below returns
+        // field_5814 here, before method_6019 is called, so no use begins.
         if (user.method_7357().method_7904(stack)) {
             return class_1269.field_5814;
         }
@@ -105,6 +118,19 @@
         // Example: remainingUseTicks 71995 gives usedTicks 5, which is odd and not a multiple of
         // 6, so this tick does nothing.
         int usedTicks = method_7881(stack, player) - remainingUseTicks;
+
+        // A full barrage ends in one straight, heavier strike, then the item cools down for
+        // FINISHER_COOLDOWN_TICKS. Example: remainingUseTicks 71940 gives usedTicks 60, which
+        // reaches MAX_BARRAGE_TICKS, so this tick runs the finisher instead of a barrage hit.
+        if (usedTicks >= MAX_BARRAGE_TICKS) {
+            spawnBarrageParticles(serverWorld, player);
+            serverWorld.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), CastlevaniaWeaponry.CRISSAEGRIM_SLASH_SOUND, class_3419.field_15248, 0.6F, FINISHER_PITCH);
+            performBarrageHit(serverWorld, player, FINISHER_DAMAGE, false);
+            player.method_6075();
+            player.method_7357().method_62835(stack, FINISHER_COOLDOWN_TICKS);
+            return;
+        }
+
         if (usedTicks % BARRAGE_DAMAGE_INTERVAL == 0) {
             spawnBarrageParticles(serverWorld, player);
         }
@@ -112,7 +138,7 @@
             serverWorld.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), CastlevaniaWeaponry.CRISSAEGRIM_SLASH_SOUND, class_3419.field_15248, 0.6F, 1.1F);
         }
         if (usedTicks % BARRAGE_DAMAGE_INTERVAL == 0) {
-            performBarrageHit(serverWorld, player);
+            performBarrageHit(serverWorld, player, BARRAGE_DAMAGE, true);
         }
     }
 
@@ -158,12 +184,13 @@
         }
     }
 
-    private void performBarrageHit(class_3218 world, class_1657 player) {
+    private void performBarrageHit(class_3218 world, class_1657 player, float damage, boolean jitter) {
         class_243 start = player.method_5836(1.0F);
-        // The strike ray is jittered up to ±10 degrees in yaw and ±6 degrees in pitch, then runs
-        // BARRAGE_RANGE (4) from the eye position.
-        double yawOffset = (world.method_8409().method_43058() - 0.5D) * 20.0D;
-        double pitchOffset = (world.method_8409().method_43058() - 0.5D) * 12.0D;
+        // With jitter the strike ray is turned up to ±10 degrees in yaw and ±6 degrees in pitch;
+        // without it the ray follows the look direction exactly. Either way it runs BARRAGE_RANGE
+        // (4) from the eye position.
+        double yawOffset = jitter ? (world.method_8409().method_43058() - 0.5D) * 20.0D : 0.0D;
+        double pitchOffset = jitter ? (world.method_8409().method_43058() - 0.5D) * 12.0D : 0.0D;
         class_243 dir = player.method_5828(1.0F)
                 .method_1024((float) Math.toRadians(yawOffset))
                 .method_1037((float) Math.toRadians(pitchOffset))
@@ -182,13 +209,14 @@
             entity -> !entity.method_7325() && entity instanceof class_1309
         );
 
-        // A null result means nothing was in reach, so this barrage tick deals no damage.
+        // A null result means nothing was in reach, so this strike deals no damage.
         if (entityHitResult != null) {
             class_1297 target = entityHitResult.method_17782();
             class_1282 source = player.method_48923().method_48802(player);
-            // Clears the damage cooldown the last hit set, so each hit of the barrage lands.
+            // Clears the damage cooldown the last hit set, so each hit of the barrage and the
+            // finisher that follows it land.
             target.field_6008 = 0;
-            target.method_64397(world, source, BARRAGE_DAMAGE);
+            target.method_64397(world, source, damage);
         }
     }
 
